The embedded launcher only accepts options written as "--name value". The common "--name=value" form, which many scripts and launch configurations produce, is rejected: "--httpPort=9090" stops everything with "Unknown option". The flag that makes the launcher stop a running instance first can only be switched on, and a wrapper that always passes it has no way to switch it off again.

The launcher should accept "--name=value" for every option that takes a value. The flag should also accept "=true" and "=false", with a clear error for anything else. The usage text should show both forms.

Today the constructor walks the arguments once. Anything starting with "--" has the dashes stripped, and the rest must be a key of DEFAULTS. Otherwise the message is "Unknown option" with the whole argument quoted. A known option other than autoShutDown always takes the next argument as its value. No option name contains "=", so "--httpPort=9090" fails the DEFAULTS.containsKey check and yields Unknown option "--httpPort=9090". Parsing stops there, because the loop only runs while errorMessage is null. That is the gap: the joined form is a widespread convention, and this parser treats it as a typo.

The flag has a second, smaller gap. For AUTO_SHUT_DOWN the loop stores "true" and consumes nothing, and isAutoShutDown() only checks that the stored value is not null. Once the flag is on, nothing on the command line can turn it off. A wrapper that always passes "--autoShutDown" cannot let one particular run opt out by appending a later argument. The flag also has no value form. "--autoShutDown=false" would currently be an unknown option, which is at least safe, but it is not useful.

My plan is to split the joined form right after the dashes are stripped. If the name contains "=", everything before the first "=" becomes the option name and everything after it becomes an inline value. The existing checks then run on the bare name, so the same DEFAULTS.containsKey test and the same error paths apply. The split is on the first "=" only. That way "--keystorePass=a=b" stores "a=b", and values that contain "=" keep working. An empty inline value is kept as an empty string. "--contextPath=" therefore stores "", which is the default root path anyway. "--httpPort=" stores "" too, and the numeric check that already follows the loop reports it as "The value of "--httpPort" is not a number: ".

I am keeping the unknown-option message as it is, quoting args[i]. An unknown "--foo=bar" is then reported exactly as typed. For option names without "=", which are all the ones accepted today, nothing changes.

Once the name is known, a value-taking option with an inline value stores it and does not touch the next argument. The "needs a value" branch only runs when there is no inline value, so "--httpPort=9090" as the last argument is fine. The space form behaves exactly as before, including the documented oddity that "--contextPath --httpPort" stores "--httpPort" as the path. Likewise "--contextPath --httpPort=9" stores "--httpPort=9" as the path, because a consumed next argument is never split. I considered splitting consumed values as well, but that would change what existing command lines mean, so I am leaving it alone.

For the flag I am moving the decision into a small private method next to parseAction. It follows the same pattern: it returns null on success or an error message string. With no inline value, or with "true", it stores "true" as today. With "false" it puts back the default from DEFAULTS, which is null, so isAutoShutDown() reads false again. Anything else returns "The option "--autoShutDown" takes true or false, not "…"." The match is exact, like parseAction's exact match on enum names, so "True" is rejected rather than guessed at. Resetting to the DEFAULTS entry rather than a literal null keeps the method tied to the same table every other default comes from.

I considered making the flag accept any text and treat everything except "false" as on. I rejected that. A typo such as "--autoShutDown=flase" would then silently stop a running server, and stopping a running instance is exactly the side effect worth being strict about.

Example one is "stop --httpPort=9090". Under the present lines, the first argument sets the action to stop. The second fails containsKey and leaves Unknown option "--httpPort=9090". Under the new lines, name becomes "httpPort" and inlineValue "9090". The value is stored and the numeric check passes. Because the action is stop, the webAppRoot check does not apply. So the error is null, the action is stop, and getHttpPort() returns 9090.

Example two is "--webAppRoot web --autoShutDown --autoShutDown=false". Today it stops at the fourth argument with an unknown-option error. With the change, the third argument stores "true" and the fourth restores null. isAutoShutDown() then returns false, the action defaults to start, and webAppRoot is "web", so there is no error. Reversing the last two arguments gives true, because the last one given wins. That was already true of repeated value options.

Two comments become wrong and need mending. The comment in isAutoShutDown() says the result is true only when the flag was given. It becomes: true when the flag was given bare or with "=true", since both the default and "=false" leave null. The class Javadoc describes options only as "--name value", so it and the header comment should mention the joined form and how the first "=" splits it. In printUsage, the usage line should show both forms, and the autoShutDown description should mention "=true" and "=false". The padded column format stays the same. Every getter and every default stays unchanged. Everything the EmbeddedTomcat classes call keeps its signature and its result for any command line accepted today.

A test should pin down the two examples above. It should also cover "--keystorePass=a=b" giving "a=b", "--contextPath=" giving an empty path, and "--httpPort=" giving the not-a-number message naming --httpPort. Further cases: "--autoShutDown=yes" gives the true-or-false message, "--nope=1" reports Unknown option "--nope=1", and "--contextPath --httpPort=9" still stores "--httpPort=9" as the context path. Finally, a bare "--httpPort" as the last argument should still report that it needs a value.

@@ -1,6 +1,8 @@
 /*
  * Parses the arguments in one pass in the constructor, filling a copy of the defaults, then checks
- * the numeric options and, for start, the web app root. Only the first error found is kept, and no
+ * the numeric options and, for start, the web app root. An option's value is either the next
+ * argument or, in the form "--name=value", the text after the first equals sign of the same
+ * argument. Only the first error found is kept, and no
  * argument after it is read. The getters read from the same map afterwards; the numeric ones throw
  * NumberFormatException when the error was about that value.
  */
@@ -12,8 +14,8 @@
 
 /**
  * The embedded launcher's command line: an action (start, stop or status; start when none is
- * given) and options of the form "--name value". A missing, unknown or malformed value gives
- * getErrorMessage() instead of an exception.
+ * given) and options of the form "--name value" or "--name=value". A missing, unknown or malformed
+ * value gives getErrorMessage() instead of an exception.
  */
 public class EmbeddedArgs {
 
@@ -59,13 +61,26 @@
 			// An argument without the leading dashes is taken as an action; "stop --shutdownPort
 			// 9005" gives action stop and port 9005.
 			String name = args[i].startsWith("--") ? args[i].substring(2) : null;
+			// The text after the first "=", as in "--shutdownPort=9005", or null when the value, if
+			// any, is the next argument.
+			String inlineValue = null;
+			int equals = name == null ? -1 : name.indexOf('=');
+			if (equals >= 0) {
+				inlineValue = name.substring(equals + 1);
+				name = name.substring(0, equals);
+			}
 			if (name == null) {
 				errorMessage = parseAction(args[i]);
 			} else if (!DEFAULTS.containsKey(name)) {
+				// Quotes the whole argument, value included, as it was typed.
 				errorMessage = String.format("Unknown option \"%s\".", args[i]);
 			} else if (AUTO_SHUT_DOWN.equals(name)) {
-				// Stored as "true" without consuming the next argument.
-				values.put(name, "true");
+				// Never consumes the next argument; without a value it is stored as "true".
+				errorMessage = parseFlag(name, inlineValue);
+			} else if (inlineValue != null) {
+				// Taken as it stands, even when empty or holding further "=" signs; the next
+				// argument is left to be read on its own.
+				values.put(name, inlineValue);
 			} else if (i + 1 == args.length) {
 				errorMessage = String.format("The option \"%s\" needs a value.", args[i]);
 			} else {
@@ -102,10 +117,25 @@
 		return String.format("Unknown action \"%s\".", arg);
 	}
 
+	private String parseFlag(String name, String inlineValue) {
+		// A bare flag, like "=true", switches it on.
+		if (inlineValue == null || "true".equals(inlineValue)) {
+			values.put(name, "true");
+			return null;
+		}
+		// Back to the default, which isAutoShutDown() reads as false; the last one given wins.
+		if ("false".equals(inlineValue)) {
+			values.put(name, DEFAULTS.get(name));
+			return null;
+		}
+		// Matches exactly, like the actions, so "True" or a typo is an error, not a guess.
+		return String.format("The option \"--%s\" takes true or false, not \"%s\".", name, inlineValue);
+	}
+
 	public static void printUsage() {
-		System.out.println("Usage: EmbeddedTomcat [start|stop|status] [--option value]...");
+		System.out.println("Usage: EmbeddedTomcat [start|stop|status] [--option value | --option=value]...");
 		for (Map.Entry<String, String> option : DEFAULTS.entrySet()) {
-			String value = AUTO_SHUT_DOWN.equals(option.getKey()) ? "(no value: stops a running one first)"
+			String value = AUTO_SHUT_DOWN.equals(option.getKey()) ? "(no value, =true or =false: stops a running one first)"
 					: "webAppRoot".equals(option.getKey()) ? "(needed to start)"
 					: option.getValue() == null ? "" : "(default \"" + option.getValue() + "\")";
 			// Names are padded to 17 characters so the descriptions line up.
@@ -134,7 +164,8 @@
 	}
 
 	public boolean isAutoShutDown() {
-		// True only when the flag was given, since its default is null.
+		// True only when the flag was given bare or with "=true", since its default, which
+		// "=false" puts back, is null.
 		return values.get(AUTO_SHUT_DOWN) != null;
 	}
 
